When a connected camera's time settings fail to load, the status screen shows the error code straight away, even though a camera that has just been reached often answers a moment later. There is also nothing tying a late error to the camera it came from. If the screen has moved to another camera, switched to the disconnected view or been closed, an old request's error can still land on the view, or it can run against a view that has been cleared. Failed loads should be tried a few more times, with a short pause between tries, before an error is shown. Any result that belongs to a camera no longer on screen should be dropped.

Today modifyCamera calls cameraService.loadTimeSettings once, with an anonymous ErrorListener. That listener posts a Runnable through the presenter's Handler, and the Runnable calls view.setIndex(errorCode). The first error the service reports goes straight to the view. Nothing records which call to showCameraDetail started the request, and there is no second attempt.

This causes two problems. First, a single failure is treated as final. A camera that has only just been reached can fail one request and answer the next, and the user still sees an error index for it. Second, the posted Runnable reads the view field when it runs, not when the request was made. If detachView has set view to null in the meantime, view.setIndex throws. If showCameraDetail has been called again, for another camera or with isConnected false, the old request's error code is shown over the new details. The activity calls the presenter with true, later with false, and calls detachView when it is done, so both orders can happen in real use.

I want one mechanism that covers both problems. Each load carries a generation number. A presenter-wide counter goes up whenever a load starts or is abandoned. A load also carries an attempt number. When an error arrives, it is handled on the Handler's thread. If the generation no longer matches, or the view is gone, the error is dropped. If attempts remain, a retry is scheduled with postDelayed. Only when the last attempt fails does setIndex get the code. The retry Runnable is kept in a field, so that starting a new load, showing a disconnected camera or detaching can remove it with removeCallbacks.

I considered checking only for a null view inside the posted Runnable. That fixes the crash after detach, but a late error from a previous camera would still reach a live view, and it does nothing for retries. Comparing CameraInfo objects instead of a counter is also weaker. The same object may be passed in again for a fresh load, and I would want the older request's errors dropped in that case too. The counter avoids depending on how CameraInfo compares.

I keep all the bookkeeping on the Handler's thread. onError is probably called from a worker thread, which is why the original posts to the Handler. So the generation and attempt decision happens inside the posted Runnable, not in onError itself. loadGeneration and pendingRetry are then only read and written on the thread the Handler belongs to. That is the thread where showCameraDetail and detachView are called, since the Handler is created in the constructor, which runs on the activity's thread.

MAX_LOAD_ATTEMPTS is 3 and RETRY_DELAY_MS is 2000. Three tries with two-second gaps give a camera a few seconds to settle without leaving the user waiting a long time for an answer. Both are private constants. No caller has a reason to change them, and InfoView does not need to know about them.

Here is a worked example under the present code. A connected camera's load fails with code 5: setIndex(5) runs as soon as the post is handled. Under the new code, the first error with code 5 schedules attempt 2 two seconds later. If attempt 2 also fails, attempt 3 is scheduled. If attempt 3 fails with 5, setIndex(5) runs then, roughly four seconds plus request time after the first failure. If attempt 2 succeeds, the service probably never calls onError, and the view sees no error at all. That is the behaviour I want.

Second example: the first attempt fails, and within two seconds the activity calls showCameraDetail with isConnected false. Today, the already-posted setIndex would still arrive after the disconnected view is built. With the change, showRemark first calls cancelPendingLoad. That raises loadGeneration and removes the scheduled retry, so no further request goes out. Any error still in flight from the old generation is ignored when it is handled. detachView does the same before clearing view, so a late error after the screen closes is dropped rather than touching a null view.

There are some edge cases. If the service reports an error twice for one request, both reports would try to schedule the same next attempt. To stop that, handleLoadError removes any pending retry before posting a new one, so only one follow-up request exists at a time. The retry Runnable clears pendingRetry when it runs and checks the generation once more before loading. That check is normally redundant because cancellation removes the callback, but it costs nothing and keeps the invariant local. modifyCamera still calls showName for the model right after starting the load, exactly as before, so the visible order of name and error is unchanged.

This changes what callers see in one respect: setIndex is now reached later, and only after every attempt has failed, instead of on the first failure. That is the point of the task. showStatus, showLevel, showType, showTime and setDetailVisible are untouched, and so are the public constructor and the signatures of showCameraDetail and detachView. The file's header comment says errors are posted straight to setIndex and that detachView only clears the view. Both statements become false, so I update them. The doc comment on modifyCamera gains a sentence about the retries.

Tests should pin down several things. Use a fake CameraSettings that records calls, and a Handler whose queue can be advanced by hand. Three failing attempts should produce exactly three loadTimeSettings calls and one setIndex with the last code. A failure followed by silence should produce two calls and no setIndex. A failure followed by showCameraDetail with false should produce no further call and no setIndex. A failure followed by detachView, with the queue then drained, should not throw. An error from the first of two connected calls in a row should be ignored, while the second call's errors still count.

One thing still needs checking: whether CameraSettingsImpl ever reports a code through onError that means success. If it does, that code would now be retried instead of shown. The original presenter already treats every onError call as something to display, so I am assuming every call is a real failure.

@@ -1,10 +1,11 @@
 /*
  * Fills an InfoView with a camera's status fields. When connected, showCameraDetail calls
- * modifyCamera, which asks CameraSettingsImpl to load time settings, posts any error code to
- * setIndex through the Handler, and shows the model via showName. When not connected, showRemark
- * shows the model via showAddress instead. It then shows the thumbnail path, camera type, channel
- * number and serial where non-empty, and sets detail visibility from the online flag. detachView
- * clears the view so later calls return at once.
+ * modifyCamera, which asks CameraSettingsImpl to load time settings, retries a failed load a few
+ * times through the Handler and posts the last error code to setIndex, and shows the model via
+ * showName. When not connected, showRemark drops any pending load and shows the model via
+ * showAddress instead. It then shows the thumbnail path, camera type, channel number and serial
+ * where non-empty, and sets detail visibility from the online flag. detachView drops any pending
+ * load and clears the view so later calls return at once.
  */
 package com.huawei.sdt.ipcset.log.query;
 
@@ -21,11 +22,28 @@
  * Camera View status presenter
  */
 public class CameraStatusPresenter {
+    /**
+     * Number of time settings requests made before an error reaches the view
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Delay before a failed time settings request is sent again, in milliseconds
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private CameraSettings cameraService;
 
     private Handler handler;
 
     private InfoView view;
+
+    /**
+     * Raised whenever a load starts or is abandoned, so results of older loads are dropped
+     */
+    private int loadGeneration;
+
+    private Runnable pendingRetry;
 
     /**
      * Constructor
@@ -41,26 +59,67 @@
 
     /**
      * Runs only for connected cameras; the model goes to showName here but to showAddress in
-     * showRemark.
+     * showRemark. A failed time settings load is tried up to MAX_LOAD_ATTEMPTS times before the
+     * last error code is shown.
      */
     private void modifyCamera(CameraInfo cameraInfo) {
+        cancelPendingLoad();
+        loadTimeSettings(cameraInfo, this.loadGeneration, 1);
+        if (!TextUtils.isEmpty(cameraInfo.getModel())) {
+            this.view.showName(cameraInfo.getModel());
+        }
+    }
+
+    private void loadTimeSettings(CameraInfo cameraInfo, int generation, int attempt) {
         this.cameraService.loadTimeSettings(new CameraSettings.ErrorListener() {
             @Override
             public void onError(int errorCode) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        view.setIndex(errorCode);
+                        handleLoadError(cameraInfo, generation, attempt, errorCode);
                     }
                 });
             }
         }, cameraInfo);
-        if (!TextUtils.isEmpty(cameraInfo.getModel())) {
-            this.view.showName(cameraInfo.getModel());
+    }
+
+    /**
+     * Runs on the handler thread; drops errors of abandoned loads and retries before showing one.
+     */
+    private void handleLoadError(CameraInfo cameraInfo, int generation, int attempt, int errorCode) {
+        if (generation != this.loadGeneration || this.view == null) {
+            return;
+        }
+        if (attempt < MAX_LOAD_ATTEMPTS) {
+            if (this.pendingRetry != null) {
+                this.handler.removeCallbacks(this.pendingRetry);
+            }
+            this.pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRetry = null;
+                    if (generation == loadGeneration) {
+                        loadTimeSettings(cameraInfo, generation, attempt + 1);
+                    }
+                }
+            };
+            this.handler.postDelayed(this.pendingRetry, RETRY_DELAY_MS);
+            return;
+        }
+        this.view.setIndex(errorCode);
+    }
+
+    private void cancelPendingLoad() {
+        this.loadGeneration++;
+        if (this.pendingRetry != null) {
+            this.handler.removeCallbacks(this.pendingRetry);
+            this.pendingRetry = null;
         }
     }
 
     private void showRemark(CameraInfo cameraInfo) {
+        cancelPendingLoad();
         if (!TextUtils.isEmpty(cameraInfo.getModel())) {
             this.view.showAddress(cameraInfo.getModel());
         }
@@ -116,6 +175,7 @@
      * detach view
      */
     public void detachView() {
+        cancelPendingLoad();
         this.view = null;
     }
 }
